The command that prints several diagrams can only find out what to print by showing its selection dialog. Code that already knows which diagrams it wants has no way to say so: the user must pick them again by hand, and nothing can print a known set unattended. Let a caller create the command with a list of diagrams, and have it print exactly those without showing the dialog. An empty list should print nothing and still show no dialog. A command created without a list must keep asking as it does today, including for existing subclasses.

Today `createViews` does two jobs in one go. It builds an `ExplorerFrame`, titles it with the `PrintMultiDiagram.label` text, passes it to `choose`, and only then turns the answer into views. The list of diagrams exists solely as a local variable filled by `choose(dialog)`, and the class declares no constructor, so a caller has nowhere to put a list of its own. The need is a second source for that one variable; the handling after it, starting with the null check that means "cancelled", can stay.

The present code does offer a way round: subclass the command and override `createViews`. `PrintMultiUseCaseDescriptionCommand` does that, with a dialog of its own. For a caller that merely has different diagrams it is a poor fit, because the override would have to repeat the opening of each view with its window disabled. Overriding `choose` instead is no better, since the dialog object is built before `choose` is called. So I prefer to take the list in the constructor and let `createViews` skip the dialog when it has one.

Declaring any constructor takes away the implicit one, and that matters here. The print job test calls `new PrintMultiDiagramCommand().execute()`, and both the preview command and the use case description command extend this class. I therefore declare the no-argument constructor explicitly and keep it public. It sets `presetDiagrams` to null, which is the state that means "ask". Neither subclass inherits the new constructor, so both go on as they are; giving the preview command the same ability would be a separate step.

The point that needs care is the difference between no list and an empty list. I test `presetDiagrams` for null only, never for emptiness. If an empty list fell through to the dialog, code that computed "nothing to print" would surprise the user with a question. With the null test, an empty list yields no views, and `execute` already returns early on `views == null || views.isEmpty()`. The guard itself needs no change, only its comment, which today speaks of the dialog alone and would become incomplete.

Null passed to the new constructor is a mistake by the caller, and I do not want it to turn quietly into a dialog. Copying with `new ArrayList(diagrams)` settles that, because it throws a `NullPointerException` when the command is created. The copy has a second use: a command may be created well before it is executed, and later changes to the caller's list should not alter what it prints. The lists here are raw, so the constructor's comment has to say that the elements are `UDiagram` objects.

Take a caller holding two diagrams, A and B. Under the present lines the only thing it can write is `new PrintMultiDiagramCommand()`; the dialog opens, and `diagrams` becomes whatever the user checks, or null on cancel. Under the new lines it passes a list of A and B, `presetDiagrams` holds a copy of the two, the dialog branch is skipped and `diagrams` is that copy. With an empty list, `diagrams` has size 0, the null check lets it through, and `execute` stops at its guard. With the no-argument constructor, `diagrams` starts as null, the branch runs, and the same dialog with the same title supplies the value as before.

Two comments describe the dialog as the only source and have to follow: the opening description at the top and the one on `createViews`. The return contract of `createViews` stays true, as null still arises only from a cancelled choice.

Tests should pin down that a command given two diagrams prints both with no dialog shown, that an empty list prints nothing and shows no dialog, and that changing the caller's list after construction has no effect. A null list should fail in the constructor. The existing test of the no-argument form should pass untouched, which guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Prints several diagrams chosen in a selection dialog. createViews opens a DiagramEditor with a
- * disabled window for each chosen diagram, and execute hands the views to ViewsPrintManager
- * through PrintCommand.print. Afterwards it releases each view and closes its window.
+ * Prints several diagrams, either given to the constructor or chosen in a selection dialog.
+ * createViews opens a DiagramEditor with a disabled window for each of them, and execute hands the
+ * views to ViewsPrintManager through PrintCommand.print. Afterwards it releases each view and
+ * closes its window.
  * ViewsPrintManager clears each view's presentation flag in onPrepare, sets it again in onFinish,
  * and in onReset adds the pages of every view. Subclasses replace the dialog and views through
  * createViews, or the operation through createOperation.
@@ -33,10 +34,29 @@
  */
 public class PrintMultiDiagramCommand extends PrintCommand {
 
+    /** The diagrams given to the constructor, or null to ask for them in the dialog. */
+    private final List presetDiagrams;
+
+    /**
+     * Creates a command that asks for the diagrams in the selection dialog.
+     */
+    public PrintMultiDiagramCommand() {
+        presetDiagrams = null;
+    }
+
+    /**
+     * Creates a command that prints the given diagrams without showing the selection dialog.
+     * @param diagrams the UDiagram objects to print, not null; an empty list prints nothing
+     */
+    public PrintMultiDiagramCommand(List diagrams) {
+        // Copied, so that later changes to the caller's list do not alter what is printed.
+        presetDiagrams = new ArrayList(diagrams);
+    }
+
     public void execute() {
         List views = createViews();
-        // Cancelling the dialog, or confirming it with nothing checked, prints nothing and leaves
-        // no view open.
+        // Cancelling the dialog, confirming it with nothing checked, or giving the constructor an
+        // empty list prints nothing and leaves no view open.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -55,14 +75,19 @@
     }
 
     /**
-     * Asks for the diagrams and opens a view of each, with editing disabled.
+     * Opens a view of each diagram, with editing disabled. The diagrams are those given to the
+     * constructor; a command created without any list asks for them first.
      * @return the views, or null when the choice was cancelled
      */
     public List createViews() {
-        SelectionDialog dialog = new ExplorerFrame(getFrame());
-        dialog.setTitle(
-            ResourceLoader.getResourceBundle().getString("PrintMultiDiagram.label"));
-        List diagrams = choose(dialog);
+        List diagrams = presetDiagrams;
+        // Only null leads to the dialog: an empty list is a valid answer from the caller.
+        if (diagrams == null) {
+            SelectionDialog dialog = new ExplorerFrame(getFrame());
+            dialog.setTitle(
+                ResourceLoader.getResourceBundle().getString("PrintMultiDiagram.label"));
+            diagrams = choose(dialog);
+        }
         if (diagrams == null) {
             return null;
         }
